The message centre test checks the read mark on the open list and in the server's store, but never that a user who comes back finds the same state. Cover reopening the message centre: the deleted message stays gone and the opened one shows as read.

The end of the message centre test makes two checks: the unread dot on row 0 of the list already open is not visible, and the stored message has hasRead equal to "1". The first looks at a screen that was there while the message was being read, and the second looks at the server's data directly. Neither shows what a newly loaded list makes of that data, which is what a user sees on returning. If the list answer left out the read flag, or a new row ignored it, both checks could still pass.

I want the test to go back in the way a user does, by tapping the message entry on the Mine tab and reading the list that the new screen loads. Building the activity directly would be shorter, but the tap also exercises the route to it. Opening and waiting for the first answer goes into a small helper beside row, so the test body keeps only its assertions. The wait is for a list that is not empty rather than for an exact page size, because the size is not the point here.

Take the message held in unread, with its id at row 0 and its stored flag at "1". Today the test ends once it has read that "1" from the store. With the reopened list, row 0 must carry the same id, its hasRead must be "1" and its dot must not be visible; a list that came back with "0" would now fail. For the message whose id is in first, the new list must hold no entry with that id, so a deletion that only the old adapter knew about would be caught.

Comparing the id at row 0 before its flag matters, since otherwise a different message that happened to be read could satisfy the check. It assumes the server keeps its order between the two loads, which is probably so. The existing checks stay as they are, and row lays the new list out before its dot is read.

@@ -556,6 +556,14 @@
         // The unread dot on the row is no longer visible.
         assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_msg_tip).getVisibility());
         assertEquals("1", storedMessage(unread.id).getString("hasRead"));
+        // A message centre opened anew loads its list from the server: the deleted message stays
+        // gone and the opened one comes back read.
+        RecyclerView reopened = reopenedMessageList();
+        MsgListAdapter reloaded = (MsgListAdapter) reopened.getAdapter();
+        assertTrue(reloaded.getData().stream().noneMatch(m -> first.equals(m.id)));
+        assertEquals(unread.id, reloaded.getData().get(0).id);
+        assertEquals("1", reloaded.getData().get(0).hasRead);
+        assertNotEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.view_msg_tip).getVisibility());
     }
 
     @Test
@@ -758,6 +766,16 @@
         return ReflectionHelpers.getStaticField(JPushInterface.class, "stopped");
     }
 
+    /** Opens a new message centre from the Mine tab already shown; its list, once messages are in. */
+    private static RecyclerView reopenedMessageList() throws Exception {
+        click(MineFragment.getInstance().getView().findViewById(R.id.flayout_msg_center));
+        MsgCenterActivity centre = (MsgCenterActivity) TestHost.nextStartedActivity();
+        RecyclerView list = centre.findViewById(R.id.rcv_msg_list);
+        MsgListAdapter adapter = (MsgListAdapter) list.getAdapter();
+        waitUntil(() -> !adapter.getData().isEmpty());
+        return list;
+    }
+
     /** The view of a list row, the list laid out first. */
     private static View row(RecyclerView list, int position) {
         // Scrolls and lays out the list at 480×800 so a view holder exists for the position, since
